A booked user carries the start and end points of the ride only as text, so any screen that wants to place them on a map has to convert latitude and longitude itself and cope with missing or unusable values. Please let callers ask a booked user for its source point and for its destination point as numbers, latitude first and longitude second. When either half is absent, is not a number, or is outside the valid range for a coordinate, the answer should be null, not an exception. The existing text accessors and the JSON must stay as they are.

The header of this class states the convention plainly: every value, numbers and coordinates included, is a String exactly as received, and a key absent from the JSON leaves its field null. That is a sensible way to receive a reply, but it stops halfway for coordinates. setDLong and setSLong simply store the text they are given, and nothing in the class turns that text into something a map or a distance calculation can use.

The cost falls on whoever uses the object. A caller that wants the destination has to fetch two strings, run Double.parseDouble on each, and remember that a missing value raises NullPointerException while malformed text raises NumberFormatException. It also has to decide what to do when one half is fine and the other is not. The class knows which two fields belong together, so it is the right place to answer that once for both ends of the ride.

I could change the four fields to Double and let Gson do the conversion. I rule that out because the accessors take and return String, so their signatures would change for existing code, and one malformed number would then probably fail the whole reply instead of just one point. Four separate numeric accessors would be compatible, but they would leave the caller to check the halves one by one, and half a point is of no use. So I want one method per point, returning a two-element double array or null. A small class for the point would read a little better, but it is more than two numbers justify here, and borrowing a map library's type would tie a plain Gson model to that library.

I call the methods parseSourceCoordinates and parseDestinationCoordinates, with no get prefix. The getters here hand back stored text, and a name starting with get would suggest the same for something that converts on every call and can refuse its input. Both pass their pair of fields to one private helper, so the rules for the two ends cannot drift apart. Each successful call builds a fresh array, so a caller that alters the result does not alter the booking.

Take a destination with dLate "12.9716" and dLong "77.5946". Today the object offers only those two strings; with the new method the caller gets an array holding 12.9716 and 77.5946. If dLong is "77,5946" instead, a caller parsing it directly meets NumberFormatException, whereas the new method returns null. The result is also null if dLong was never set, because the helper checks both strings before it parses either.

The range check deserves some care. Double.parseDouble accepts the text "NaN" and returns a value for which every comparison is false, so a test for being too small or too large would let it through. I write the condition the other way round, returning the array only when latitude is from -90 to 90 and longitude from -180 to 180, and that refuses NaN and the infinities without a special case. The limits themselves are allowed. A pair of zeros is also returned, since it is a real position and the class has no grounds to read it as missing.

JSON is unaffected. Gson fills this class by reflection on its fields, as the header says, and I introduce methods only, so no key appears or disappears in either direction. The header does need an update, though: it says app code reads the fields only through the getter and setter pairs, which stops being true once two more methods read them. I extend that sentence and state the null rule there too.

A test should pin the order of the two numbers, since swapping them is the easiest mistake and still gives a plausible point for many places. It should also cover each half missing on its own, text that is not a number, "NaN", a latitude of exactly 90 and one of 90.1, and a longitude of 180 against 180.1. Setting different values for the two ends and reading both back would catch a method wired to the wrong pair.

@@ -2,9 +2,10 @@
  * Gson model for one booked user: profile and verification values together with the booking's
  * source, destination, coordinates, times, seats, distance and price. Fields are private, so Gson
  * fills them by reflection from the keys in their annotations, not through the setters; app code
- * reads and changes them only through the getter and setter pairs. Every value, numbers and
+ * reads and changes them through the getter and setter pairs. Every value, numbers and
  * coordinates included, is a String exactly as received, and any key absent from the JSON leaves
- * its field null.
+ * its field null. parseSourceCoordinates and parseDestinationCoordinates read the two points as
+ * numbers, and return null for a point that cannot be used.
  */
 package com.cylatec.vts.Voila.Pojo;
 
@@ -202,6 +203,14 @@
         this.dLong = dLong;
     }
 
+    /**
+     * Reads dLate and dLong together as numbers, latitude first and longitude second, or returns
+     * null when they do not form a usable point.
+     */
+    public double[] parseDestinationCoordinates() {
+        return parseCoordinates(dLate, dLong);
+    }
+
     public String getDepartureTime() {
         return departureTime;
     }
@@ -365,6 +374,14 @@
         this.sLong = sLong;
     }
 
+    /**
+     * Reads sLat and sLong together as numbers, latitude first and longitude second, or returns
+     * null when they do not form a usable point.
+     */
+    public double[] parseSourceCoordinates() {
+        return parseCoordinates(sLat, sLong);
+    }
+
     public String getSource() {
         return source;
     }
@@ -400,4 +417,25 @@
         this.verifiedAT = verifiedAT;
     }
 
+    /**
+     * Returns a new array of latitude and longitude, or null when either text is missing, is not
+     * a number or lies outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private static double[] parseCoordinates(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // Asks for "inside the range" so that NaN is refused as well.
+            if (lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180) {
+                return new double[] {lat, lon};
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as an unusable point, like a missing value.
+        }
+        return null;
+    }
+
 }
